In ExploreWidgetPollAppointmentContent, secondText and thirdText are drawn by two near-identical blocks that differ only in font size and the gap underneath, so a styling change has to be made twice and the two can drift apart. Define that shared layout once, with the card looking exactly as it does today.

Today secondText and thirdText each get their own null check, a full-width Text in Color(0xFF1993F7) and a Spacer below it. Only two values really differ: secondText uses 16.sp with an 8.dp gap, and thirdText uses 14.sp with a 12.dp gap. Everything else is written twice, including the rule that a null text must take its spacer away with it. If someone changes the colour, or moves a Spacer out of its null check, in one block only, the two body lines stop matching.

I put the null check, the Text and the Spacer into one private composable, OptionalBodyText, which takes the nullable text, the font size and the gap. Moving only the colour into a constant would be smaller, but the repeated null check and spacer pairing would remain, and that pairing is the part most easily broken. Looping over a list of texts with their sizes and gaps would also work, but it is heavier than two calls. The size and the gap have no defaults, so both differences stay readable at the call site. Their types, TextUnit and Dp, need imports.

OptionalBodyText emits the Text and the Spacer as siblings without a wrapper, so the surrounding Column still stacks them as direct children. With secondText = "Book a visit" and thirdText = null, the present code draws a 16.sp line followed by 8.dp and nothing for the third text. The new code does the same, because the second call fails its null check and emits nothing. With both set, the gaps are still 8.dp and then 12.dp. An empty string is not null, so it still produces a Text and its gap.

The comment about the wider 12dp gap still holds, and it belongs beside the call that passes 12.dp. A Compose UI test should cover the four combinations of null and non-null body texts, checking that each non-null text is shown and that a null one leaves no gap behind.

@@ -29,8 +29,19 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/** Draws one body line and the gap below it, or nothing at all when text is null. */
+@Composable
+private fun OptionalBodyText(text: String?, fontSize: TextUnit, gapBelow: Dp) {
+    if(text != null) {
+        Text(text = text, modifier = Modifier.fillMaxWidth(), color = Color(color = 0xFF1993F7), fontSize = fontSize)
+        Spacer(modifier = Modifier.height(gapBelow))
+    }
+}
 
 /**
  * The outer Column spans the width and paints the background, while the inner Column adds the 16dp
@@ -57,15 +68,9 @@
         }
         // This 8dp gap follows the header every time, whether or not any body text is shown.
         Spacer(modifier = Modifier.height(8.dp))
-        if(secondText != null) {
-            Text(text = secondText, modifier = Modifier.fillMaxWidth(), color = Color(color = 0xFF1993F7), fontSize = 16.sp) 
-            Spacer(modifier = Modifier.height(8.dp))
-        }
-        if(thirdText != null) {
-            Text(text = thirdText, modifier = Modifier.fillMaxWidth(), color = Color(color = 0xFF1993F7), fontSize = 14.sp) 
-            // A wider 12dp gap separates the last body line from the button.
-            Spacer(modifier = Modifier.height(12.dp))
-        }
+        OptionalBodyText(text = secondText, fontSize = 16.sp, gapBelow = 8.dp)
+        // A wider 12dp gap separates the last body line from the button.
+        OptionalBodyText(text = thirdText, fontSize = 14.sp, gapBelow = 12.dp)
         // When buttonText is null, no button is drawn and onClick can never be called.
         if(buttonText != null) {
             // Padding comes last in the chain, so the 12dp space falls inside the 2dp rounded
